The map screen only places the contact's marker if the map happens to be ready during the very first setup. If the map fragment only hands back a map when the screen resumes, the user sees a bare map with no marker and no explanation. A latitude or longitude that is not a number crashes the screen outright. An out-of-range value is quietly drawn in the wrong place.

The screen should show the location whenever the map becomes available. It should reject unusable coordinates and tell the user when there is no location to show. "View" should still open a search when only coordinates are known.

Today onCreate calls setUpMapIfNeeded first. It then builds the connection detector and the dialog, and does all the marker work inline, but only if mMap is non-null at that moment and both GlobalVar.getLat() and GlobalVar.getLng() are non-empty. onResume calls setUpMapIfNeeded again, and the javadoc on that method even explains why: onCreate may not run again when the user comes back. Yet setUpMapIfNeeded only fetches the map and does nothing with it. So if getMap() returns null in onCreate and a real map in onResume, the activity ends up holding a map with no marker, no camera move and no info window, and nothing ever fills that in.

The coordinate handling is the second weak spot. The inline block hands the raw strings to Double.parseDouble, and the comment beside it admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a stored latitude like "N/A" takes the whole activity down during onCreate. Numeric but impossible values are a quieter problem. LatLng clamps latitude and wraps longitude instead of refusing them, so a latitude of "95" puts a marker at the pole and reports nothing. "NaN" also parses successfully and would reach LatLng.

The third gap is that an empty location gives no feedback. When the strings are empty, the block is skipped and the user just sees the default map. ViewOnClick has a related issue. It always searches for GlobalVar.getAddress(), so with no address it opens a search for an empty query, even when valid coordinates are stored and would make a perfectly good query.

My plan is to split the work into three pieces. First, a small reader turns the stored strings into a LatLng or null, once, in onCreate. Second, a showLocation method applies the map settings and either places the marker or tells the user there is nothing to show. Third, setUpMapIfNeeded becomes the single place that decides when showLocation runs. It fetches the map if needed, as now, and then, the first time mMap is non-null, sets a mLocationChecked flag and calls showLocation. That makes the onCreate path and the onResume path identical, which is what the existing javadoc already promises.

I considered leaving the marker code in onCreate and copying it into onResume, but that duplicates about a dozen lines. It also needs its own guard so the marker is not added twice when both callbacks see a map. The flag in setUpMapIfNeeded handles both callers with one check. Because it is set whether or not a location exists, the "not available" message appears once per activity instead of on every resume.

Order inside onCreate matters now. showLocation uses mContext for the Toast, so mContext has to be set before setUpMapIfNeeded runs, and mLocation has to be read before it as well. I move the call to the end of onCreate. The title set on customDialog stays the same.

Parsing goes through a helper that takes the string and a limit, 90 for latitude and 180 for longitude. It returns null for empty input, checked with the same GeneralFunction.isNotEmpty the file already uses. It also returns null when Double.parseDouble throws NumberFormatException, and when the value falls outside the range. I write the range test as "parsed >= -limit && parsed <= limit", so NaN fails both comparisons and is rejected without a separate check. Double.parseDouble already ignores surrounding whitespace, so I do not trim. Returning a boxed Double keeps "absent" distinct from zero, which matters because 0,0 is a legal coordinate.

For the user-facing message I use a Toast with a single constant string. It is used from both showLocation and ViewOnClick. I would prefer the existing customDialog, but the only things this file does with it are setTitle and handing it to GeneralFunction.IntenetConnectionMsg. I do not want to guess at methods it may or may not have. Toast is plain platform API and needs one new import. The literal is hardcoded, in the same way as the "India Xpress" title.

showLocation now sets MAP_TYPE_NORMAL and enables indoor maps whenever a map is available, instead of only when a location exists. That is harmless and keeps the map consistent in both cases. The marker itself is built exactly as before, with the red default icon, the app name as title, GlobalVar.getAddress() as snippet, a camera zoom of 10, and showInfoWindow after addMarker. The existing comments about the snippet and the info window move along with it and stay true.

ViewOnClick keeps its structure. It checks the connection first, and the offline case still goes to IntenetConnectionMsg, so that message's behaviour is unchanged. Inside the connected branch it asks a helper for the query. The helper returns the address when it is non-empty, otherwise "latitude,longitude" from mLocation, otherwise null. On null it shows the Toast and returns without starting WebViewActivity. Callers already invoke ViewOnClick with a null view, and the method never touches the view, so that keeps working. The one visible difference is the case with a connection but no address and no coordinates, where the user now gets a message instead of an empty search. The javadoc on ViewOnClick has to say this, and the old comment in onCreate about fetching the map "before the check below" goes away because that check no longer exists there.

Two concrete inputs show the effect. With lat "12.9716" and lng "77.5946", both today and afterwards the marker lands at 12.9716, 77.5946. The difference is that afterwards this also happens when the map first appears in onResume. With lat "N/A", today onCreate throws NumberFormatException. Afterwards mLocation is null, the map shows its default view, and a short message says the location is not available. With lat "95" and lng "10", today the marker is clamped to the pole. Afterwards the value is rejected the same way. And with an empty address but those valid Bangalore coordinates, "View" today searches for "q=" alone. Afterwards it searches for the encoded "12.9716,77.5946".

For tests, the existing Robolectric test builds the activity and calls ViewOnClick and CloseMapClick. That should still pass, since a null map from the fragment simply means showLocation never runs. Worth pinning down are a few cases. A non-numeric latitude must not crash setup. Coordinates outside the ranges, and "NaN", must be treated as absent. With no address and valid coordinates, the started intent's data must carry the coordinate query. With neither available and a connection present, no WebViewActivity intent may be started. Calling onResume after onCreate must not show the message a second time.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,7 +22,12 @@
 import com.ixdevel.general.GlobalVar;
 
 public class MapViewActivity extends FragmentActivity {
+	private static final String NO_LOCATION_MSG="Location not available for this contact";
 	private GoogleMap mMap; 
+	// Parsed once in onCreate; null when the stored coordinates are missing or unusable.
+	private LatLng mLocation;
+	// Set the first time a map is available, so the location is placed (or reported) only once.
+	private boolean mLocationChecked;
 	Context mContext;
 	ConnectionDetector cdObj;
 	CustomDialog customDialog;
@@ -30,31 +36,14 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mapview);	
-		// The map is fetched before the check below; if the fragment returns no map, or the
-		// contact fetch has not stored the location, the marker, camera and info window are all
-		// skipped.
-		setUpMapIfNeeded();
 		mContext=this;
 		cdObj=new ConnectionDetector(mContext);
 		customDialog=new CustomDialog(mContext);
 		customDialog.setTitle("India Xpress");
-		if (mMap != null && GeneralFunction.isNotEmpty(GlobalVar.getLat())
-				&& GeneralFunction.isNotEmpty(GlobalVar.getLng())) {
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			// GlobalVar must hold latitude and longitude as decimal text. A non-numeric value
-			// throws NumberFormatException.
-			LatLng loc=new LatLng(Double.parseDouble(GlobalVar.getLat()), Double.parseDouble(GlobalVar.getLng()));
-			BitmapDescriptor customMarker=BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-			// The snippet shows GlobalVar.getAddress(), which is the same address that ViewOnClick
-			// searches for.
-			Marker marker =mMap.addMarker(new MarkerOptions().position(loc).title(getResources().getString(R.string.app_name)).snippet(GlobalVar.getAddress())
-					.icon(customMarker));
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 10));
-			mMap.setIndoorEnabled(true);
-			// Called after addMarker so the title and address are visible without a tap.
-			marker.showInfoWindow();
-		}
+		mLocation=readStoredLocation();
+		// The location is placed as soon as the fragment returns a map, which may only
+		// happen later in onResume.
+		setUpMapIfNeeded();
 	}
 
 	@Override
@@ -65,7 +54,8 @@
 
 	/***
 	 * Obtains the map from the {@link SupportMapFragment} if it has not been
-	 * obtained yet. Also called from {@link #onResume()}, since
+	 * obtained yet, and shows the stored location the first time a map is
+	 * available. Also called from {@link #onResume()}, since
 	 * {@link #onCreate(Bundle)} may not be called again when the user returns
 	 * to this FragmentActivity.
 	 */
@@ -77,6 +67,74 @@
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 		}
+		if (mMap != null && !mLocationChecked) {
+			mLocationChecked=true;
+			showLocation();
+		}
+	}
+
+	/***
+	 * Places the stored contact location on the map. When the coordinates are
+	 * missing or unusable, the map keeps its default view and the user is told so.
+	 */
+	private void showLocation() {
+		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		mMap.setIndoorEnabled(true);
+		if (mLocation == null) {
+			Toast.makeText(mContext, NO_LOCATION_MSG, Toast.LENGTH_LONG).show();
+			return;
+		}
+		BitmapDescriptor customMarker=BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+		// The snippet shows GlobalVar.getAddress(), which is the same address that ViewOnClick
+		// searches for.
+		Marker marker =mMap.addMarker(new MarkerOptions().position(mLocation).title(getResources().getString(R.string.app_name)).snippet(GlobalVar.getAddress())
+				.icon(customMarker));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 10));
+		// Called after addMarker so the title and address are visible without a tap.
+		marker.showInfoWindow();
+	}
+
+	/***
+	 * Reads the latitude and longitude stored in GlobalVar. Returns null unless both are
+	 * decimal numbers within range.
+	 */
+	private LatLng readStoredLocation() {
+		Double lat=parseCoordinate(GlobalVar.getLat(), 90);
+		Double lng=parseCoordinate(GlobalVar.getLng(), 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private Double parseCoordinate(String value, double limit) {
+		if (!GeneralFunction.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed=Double.parseDouble(value);
+			// NaN fails both comparisons and is rejected as well.
+			if (parsed >= -limit && parsed <= limit) {
+				return parsed;
+			}
+		} catch (NumberFormatException objException) {
+		}
+		return null;
+	}
+
+	/***
+	 * Returns the address when one is stored, otherwise the coordinates as
+	 * "latitude,longitude", or null when neither is available.
+	 */
+	private String searchQuery() {
+		if (GeneralFunction.isNotEmpty(GlobalVar.getAddress())) {
+			return GlobalVar.getAddress();
+		}
+		if (mLocation != null) {
+			return mLocation.latitude + "," + mLocation.longitude;
+		}
+		return null;
 	}
 
 	public void CloseMapClick(View view){
@@ -85,16 +143,22 @@
 	
 	/**
 	 * Opens a map search for the address inside WebViewActivity, only when a connection is
-	 * reported. Otherwise it shows the shared connection message.
+	 * reported. Otherwise it shows the shared connection message. Without an address the
+	 * stored coordinates are searched; with neither, a short message is shown instead.
 	 */
 	public void ViewOnClick(View view){
 		if (cdObj.isConnectingToInternet()) {
+			String query=searchQuery();
+			if (query == null) {
+				Toast.makeText(mContext, NO_LOCATION_MSG, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				Intent objIntent = new Intent(mContext,
 						WebViewActivity.class);
 				objIntent.setData(Uri
 						.parse("https://maps.google.com/?q="
-								+ Uri.encode(GlobalVar.getAddress())));
+								+ Uri.encode(query)));
 				startActivity(objIntent);
 			} catch (Exception objException) {
 			}
